Scribble still keeps its strokes in raw, untyped collections. Every read has to cast: the last stroke is cast back to a Vector before a point goes in, and each stroke and point is cast again while the script calls are written. Nothing stops a wrong object from being stored, and the compiler cannot check any of it. The stroke list, the inner point lists and the set of registered element sources should say what they hold. Reading them should need no casts. Callers that read or fill strokes today must keep working, and the written script text must not change.

The class stores its data in three containers declared without type arguments. `strokes` is a raw `Vector` whose elements are themselves raw `Vector`s of `Point2D`. `registeredElements` is a raw `HashSet` of `ElementSource`. The class comment says what each one holds, but the declarations do not, so the code has to cast wherever it reads. `addPoint` casts `strokes.lastElement()` to `Vector` before calling `addElement`. `writeCode` walks both levels by index with `elementAt` and casts each stroke to `Vector` and each point to `Point2D`. The compiler also warns at every raw `addElement` and `add` call.

This is the old pre-generics collection style, and the fix is to give the declarations type arguments. Then `strokes` is a `Vector<Vector<Point2D>>`, each stroke a `Vector<Point2D>`, and `registeredElements` a `HashSet<ElementSource>`. With that in place the casts in `addPoint` and `writeCode` go away, and the index loops in `writeCode` become enhanced for loops over strokes and points. I write the type arguments out in full instead of using the diamond, so this does not depend on the language level the project is built with.

I keep `strokes` as a `Vector`, not a `List`. It is a public field, and other code works with it as a `Vector`: the animation port calls `animation.strokes.size()` and `animation.strokes.elementAt(i)` and casts the result to `Vector` before storing it. With the field as `Vector<Vector<Point2D>>`, `elementAt` returns a `Vector<Point2D>`. The existing cast to raw `Vector` still compiles and yields the same object. Widening the field to `List` would break that `elementAt` call, so it stays out.

In `addPoint` I keep `lastElement()`. Indexing with `get(size() - 1)` would throw an `ArrayIndexOutOfBoundsException` on an empty list. The javadoc promises a `NoSuchElementException` when no stroke was started, and callers may rely on that. The line becomes `strokes.lastElement().add(r0)` with no cast, so the documented exception is unchanged. `newStroke2` no longer needs its local variable. It appends a fresh `Vector<Point2D>` directly, then clears `registeredElements` as before.

I leave `attachListener` alone apart from the set's declared type. It would be tempting to fold the `contains` check and the later `add` into one `if (registeredElements.add(source))`. That changes the order, though: the source would be recorded before the listener is built and attached. If `getElement` or `addListener` threw, the source would be marked registered without a listener, and the next call would not retry. That is a real behaviour change, and this cleanup only concerns types.

Point types need some care. The stroke mode adds `Coordinate` objects through `addPoint`, and `PGElement` passes a `point`. Both compile today against a `Point2D` parameter, so they are `Point2D` or subtypes of it. A `Vector<Point2D>` accepts them unchanged. `createRandomScribble` already passes `Point2D` values and `new Point2D(x, y).scale(size)`. That method body needs no change, since it only goes through `newStroke2` and `addPoint`.

The one place a typed field could reject existing code is a caller that puts something other than a `Vector<Point2D>` into `strokes` directly. No such writer is known to me; the known users only read `strokes` or fill it through `newStroke2` and `addPoint`. This should still be checked with a full build. Raw reads elsewhere keep compiling, since a raw view of a generic field is always allowed.

Output must stay byte for byte the same, because the generated script is saved and read again. The enhanced for loops visit strokes and points in the same order as the index loops. The printed text, `(float)` casts and the optional `geometricScribble` line are untouched. Take a source whose `toString` is `p1` and one stroke holding (0,0) and (1.5,-2.25), with `geometric` false. Today the output is `  p1.setScribble();`, `   p1.newStroke();`, `    p1.addScribblePoint(0.0,0.0);` and `    p1.addScribblePoint(1.5,-2.25);`. After the change it is exactly those four lines. With `geometric` true, both versions add `   p1.geometricScribble();` after the stroke's points.

Iteration does differ slightly. A `Vector` iterator is fail-fast, while `elementAt` indexing is not. If another thread appended a point while `writeCode` was running, the old loop would re-read `size()` and print the new point. The new loop would throw `ConcurrentModificationException`. Points come in from mouse handling in the stroke mode, and writing probably happens on the same event thread during a save, so the two should not overlap. I note it, but I do not guard against it.

For tests I would build a scribble with `newStroke2` and a few `addPoint` calls across two strokes. I would then compare `writeCode` output against a fixed expected string, once with `geometric` false and once with it true. Calling `addPoint` on a fresh `Scribble` must still throw `NoSuchElementException`. `createRandomScribble` should still give one stroke whose first point is (0,0), followed by 5 to 9 further points.

Finally, the class javadoc describes the data as a Vector of Point2D. I update it so it reads as a description of the typed structure rather than as the only place the types are recorded. The header comment about `registeredElements` stays accurate, since clearing and checking the set work as before.

@@ -18,11 +18,12 @@
 import java.util.Vector;
 
 /**
- * Freehand strokes; each stroke is a Vector of Point2D and new points always go to the last stroke.
+ * Freehand strokes, held as a Vector of strokes where each stroke is a Vector of Point2D; new points
+ * always go to the last stroke.
  */
 public class Scribble {
 
-	public Vector strokes = new Vector();
+	public Vector<Vector<Point2D>> strokes = new Vector<Vector<Point2D>>();
 
 	private static Random random = new Random();
 
@@ -30,11 +31,10 @@
 
 	public PointElement startElement, endElement;
 
-	private HashSet registeredElements = new HashSet();
+	private HashSet<ElementSource> registeredElements = new HashSet<ElementSource>();
 
 	public void newStroke2() {
-		Vector vector = new Vector();
-		strokes.addElement(vector);
+		strokes.add(new Vector<Point2D>());
 		registeredElements.clear();
 	}
 
@@ -43,7 +43,7 @@
 	 * NoSuchElementException.
 	 */
 	public void addPoint(Point2D r0) {
-		((Vector) strokes.lastElement()).addElement(r0);
+		strokes.lastElement().add(r0);
 		registeredElements.clear();
 	}
 
@@ -64,11 +64,9 @@
 	 */
 	public void writeCode(PrintWriter pw, PGElement source) {
 		pw.println("  " + source + ".setScribble();");
-		for (int j = 0; j < strokes.size(); j++) {
+		for (Vector<Point2D> points : strokes) {
 			pw.println("   " + source + ".newStroke();");
-			Vector points = (Vector) strokes.elementAt(j);
-			for (int i = 0; i < points.size(); i++) {
-				Point2D r0 = (Point2D) points.elementAt(i);
+			for (Point2D r0 : points) {
 				pw.println("    " + source + ".addScribblePoint("
 						+ (float) r0.getX() + "," + (float) r0.getY() + ");");
 			}
